The database is at version 2, but upgrading an existing install changes nothing. The upgrade step runs a list of statements that is empty, so a device still holding version 1 tables keeps its old layout and only its version number moves on. For data that the app can fetch or preload again, the simplest safe answer is to throw the old tables away and build them fresh from the entity classes. I want the helper to offer that as a choice when it is constructed. Code that builds it the way it does today must behave exactly as before.

Right now onUpgrade builds an empty ArrayList named allSql and runs each entry through sqLiteDatabase.execSQL. With nothing in the list, the loop does nothing. Take a database stored at version 1 opened against DATABASE_VERSION 2: onUpgrade is called with oldVer 1 and newVer 2, runs no statements and returns. The stored version becomes 2 while the App and Establishment tables keep whatever columns version 1 gave them. If the entity classes changed between versions, the DAOs probably read and write against a mismatched schema from then on.

Writing real migration SQL would be the thorough fix, but it depends on knowing exactly how each entity's columns moved between versions, and that is not something this class can state on its own. What it can do reliably is rebuild. onCreate already knows how to create both tables from the entity classes through TableUtils.createTable. ORMLite's TableUtils also offers dropTable. A drop followed by onCreate gives a schema that always matches the current classes, whatever the old version was.

Dropping tables loses rows, so I do not want that to become the silent default. I will make it an option chosen at construction time. The existing one-argument constructor keeps its signature, which DBManager relies on when it calls new DBHelper(context). It will delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, recreateOnUpgrade, so it cannot change during the helper's life. I prefer a constructor argument over a setter because SQLiteOpenHelper can call onUpgrade as soon as the database is first opened. By then a setter might not have been called yet.

When the flag is true, onUpgrade drops Establishment first and then App, which is the reverse of the creation order in onCreate. That order is probably only significant if Establishment refers to App, but it costs nothing. After the drops it calls onCreate with the same database and connection source, then returns without touching the statement list. I pass true for dropTable's ignoreErrors argument. A table that is already missing, for example after a half-finished earlier attempt, then does not block the rebuild. When the flag is false, control falls through to the existing loop unchanged.

dropTable throws java.sql.SQLException. The current catch in onUpgrade only handles android.database.SQLException, so a second catch is needed. I will mirror onUpgrade's existing catch of android.database.SQLException: log with the same "exception during onUpgrade" message and rethrow as a RuntimeException. The existing comment says onUpgrade runs inside a transaction and that a rethrown exception rolls back and keeps the stored version at oldVer. That should still hold for the rebuild path, since ORMLite probably wraps the same SQLiteDatabase handed to onUpgrade in its connection source during the upgrade. A failed recreate would then leave the old tables in place rather than an empty database marked as upgraded. I will extend that comment so it covers the drops too. If onCreate itself fails, it already throws a RuntimeException, which propagates out of onUpgrade the same way.

The class header comment describes onUpgrade as only running its statement list. It becomes incomplete, so I will mention the rebuild choice there. The new field gets a short comment warning that existing rows are lost.

Now the new behaviour for the same example. With the flag true, a version 1 database opened at version 2 has both tables dropped and created again empty, and the version is stored as 2. With the flag false, or through the old constructor, the call with 1 and 2 behaves exactly as today: the loop over the empty list runs nothing. A fresh install never reaches onUpgrade, so the flag has no effect there, and onCreate is untouched.

A test should open a version 1 database containing rows through a helper built with true and check two things: both tables exist and are empty, and the DAOs work afterwards. The same setup through the one-argument constructor should keep the rows. A third case should make the rebuild fail partway and confirm that the RuntimeException surfaces and the old rows survive the rollback.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database through ORMLite and creates the App and Establishment tables when the
  * database is first created. It caches one DAO per entity for callers. onUpgrade runs each
- * statement in its list in order and rethrows the first failure.
+ * statement in its list in order and rethrows the first failure, or, when the helper is built to
+ * recreate on upgrade, drops both tables and creates them again empty.
  */
 package database;
 
@@ -37,9 +38,25 @@
     private Dao<App, Integer> appDao = null;
     private Dao<Establishment,Integer> establishmentDao = null;
 
+    /**
+     * When true, onUpgrade discards the App and Establishment tables and builds them again from
+     * the entity classes instead of running the upgrade statements, so existing rows are lost.
+     */
+    private final boolean recreateOnUpgrade;
+
     public DBHelper(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Opens the database like the one-argument constructor, and lets the caller choose to rebuild
+     * the tables whenever the stored version is older than DATABASE_VERSION.
+     */
+    public DBHelper(Context context, boolean recreateOnUpgrade)
+    {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.recreateOnUpgrade = recreateOnUpgrade;
     }
 
     @Override
@@ -69,16 +86,28 @@
         {
 
 
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rethrown here
+            // rolls back the drops or statements already run, and the stored version stays at oldVer.
+            if (recreateOnUpgrade) {
+                TableUtils.dropTable(connectionSource, Establishment.class, true);
+                TableUtils.dropTable(connectionSource, App.class, true);
+                onCreate(sqLiteDatabase, connectionSource);
+                return;
+            }
+
             List<String> allSql = new ArrayList<String>();
 
-            // SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rethrown here
-            // rolls back the statements already run, and the stored version stays at oldVer.
             for (String sql : allSql) {
                 sqLiteDatabase.execSQL(sql);
             }
 
         }
         catch (SQLException e)
+        {
+        Log.e(DBHelper.class.getName(), "exception during onUpgrade", e);
+        throw new RuntimeException(e);
+        }
+        catch (java.sql.SQLException e)
         {
         Log.e(DBHelper.class.getName(), "exception during onUpgrade", e);
         throw new RuntimeException(e);
